A link row whose item has no name still looks and behaves like a working link. When the name is null, empty or only whitespace, the row still shows the arrow for browser links and stays tappable. A tap hands that empty value to the listener as the link target and blocks the row for two seconds. The screens that use these rows then try to open nothing. Such a row should show no arrow, give no tap feedback and never reach the listener. Rows with a real name must behave exactly as they do today.

Today bindView treats every item the same way, whatever it holds. The arrow depends only on link.getBadge() == ActionType.BROWSER. The click listener is always installed on contentLayout. On a tap it checks only clickLocked before calling listener.onLinkClick(link.getName(), link.getBadge(), link.getImageUrl()). The first argument of that interface method is named uri. The value passed into it is the item's name, the same string shown in subtitleText. Nothing checks that the string actually holds something to open.

So an item with a null or blank name gives a row that looks active but leads nowhere. Take a name of "" with badge BROWSER. The subtitle is empty, the arrow is VISIBLE, and a tap calls onLinkClick("", BROWSER, imageUrl). It also sets clickLocked for 2000 ms. A name of "   " behaves the same, and a null name passes null as the uri. The callers pass lambdas that take these three values and act on them. Those lambdas probably build navigation or a browser intent from the first one, and that still has to be checked. An empty target there fails quietly at best. The two-second lock makes it worse, because the row seems frozen after a tap that did nothing.

I want one definition of "this item has a target" in this class. A small private method, hasTarget(), will hold it. It returns true only when link.getName() is non-null and its trimmed form is not empty. Trimming happens only for the test. The value passed to the listener stays exactly what getName() returns. A row with a real name then gives callers the same string as today, surrounding whitespace included. Passing a trimmed string would quietly change caller input, and nothing here asks for that.

I considered checking the name only inside the click lambda and leaving the rest alone. That would stop the bad call, but the row would still show the arrow and the press feedback. It would still promise a link it cannot open. The check has to shape the binding as well. I compute hasTarget once per bind into a local. I use it in the arrow condition, so the arrow is VISIBLE only for a browser badge with a target. Otherwise the existing INVISIBLE branch runs. That branch keeps the arrow's space, so the text does not jump between rows with and without a target, and its comment stays true.

For the click, a row without a target gets setOnClickListener(null) and then setClickable(false). The order matters on Android. Setting any listener, even null, makes the view clickable again, so clickable has to be cleared afterwards. A non-clickable view gets no pressed state, so its background gives no tap feedback.

Rows are recycled, so the same binding may later serve an item that does have a target. Installing the lambda through setOnClickListener marks the view clickable again, so that row works without any extra reset. I keep both branches explicit so that every bind leaves contentLayout in a known state. Nothing carries over from whatever item used the view before.

Inside the lambda I test hasTarget() again next to !clickLocked, before the lock is taken. The ListItem is probably not changed after the row is built. Still, the check costs nothing, and it keeps one rule: the lock is only taken by a tap that actually calls the listener. The existing comments about the Handler running on the main thread stay true. So does the comment that the lock is taken before the listener runs, and I keep both.

The doc comment on clickLocked says it gates every tap on this item. That stays true, but I add that rows without a target never take it. The header comment describes what the row does on a tap, so it has to say that such rows show no arrow and ignore taps. Without that, the comment would be false after the change.

The edge cases are few. A badge other than BROWSER already hides the arrow, and it still does. The only difference for those rows is that a blank name now also makes them not clickable. A null badge compares unequal to BROWSER as before. It does not count as a missing target, because the name is the only thing sent as the uri. Refusing such rows could break items that callers build that way on purpose. The image URL may also be null. It is passed through unchanged, since the callers' third parameter is optional context, not the target. Compact mode and the highlighted styles are separate from all this and stay as they are.

A test should bind items with names null, "", "   " and a normal string, each with a BROWSER badge. The first three should leave arrowImage INVISIBLE and contentLayout not clickable. Performing a click on them should not call the listener. For the normal name, the arrow should be VISIBLE and a click should call onLinkClick exactly once with the untrimmed name, the badge and the image URL. A second click within two seconds should do nothing, as today. A further case should rebind one binding, first with a blank item and then with a valid one. The second bind should make the row clickable and working again. That pins down the recycling behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds a link row from a ListItem: an icon, a name, a description, an arrow shown only for
  * browser links, and a divider hidden in compact mode. Taps go to a LinkListener with the item's
- * name, badge and image URL, and further taps are ignored for two seconds. withHighlight builds
- * the same row with the highlighted text styles.
+ * name, badge and image URL, and further taps are ignored for two seconds. An item whose name is
+ * null, empty or only whitespace has no link target: its row shows no arrow, is not clickable and
+ * never reaches the listener. withHighlight builds the same row with the highlighted text styles.
  */
 package app.ui.item;
 
@@ -24,7 +25,7 @@
 
     /**
      * Set by a tap and cleared two seconds later by a posted callback; it gates every tap on this
-     * item.
+     * item. Rows without a link target never take it.
      */
     private boolean clickLocked;
     private final ListItem link;
@@ -56,7 +57,9 @@
         binding.subtitleText.setText(link.getName());
         binding.titleText.setText(link.getDescription());
 
-        if (link.getBadge() == ActionType.BROWSER) {
+        boolean hasTarget = hasTarget();
+        // Without a target there is nothing to open, so the arrow is not offered either.
+        if (hasTarget && link.getBadge() == ActionType.BROWSER) {
             binding.arrowImage.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the arrow's space in the layout.
@@ -69,17 +72,37 @@
             binding.divider.setVisibility(View.VISIBLE);
         }
 
-        binding.contentLayout.setOnClickListener((View v) -> {
-            if (!clickLocked) {
-                clickLocked = true;
-                // new Handler() uses the calling thread's looper; click callbacks run on the main
-                // thread, so the reset runs there too.
-                new Handler().postDelayed(() -> clickLocked = false, 2000);
-                // The lock is taken before the listener runs, so a second tap within 2000 ms does
-                // nothing, even while the first call is still working.
-                listener.onLinkClick(link.getName(), link.getBadge(), link.getImageUrl());
-            }
-        });
+        if (hasTarget) {
+            // Setting a listener also makes the view clickable again after a recycled bind.
+            binding.contentLayout.setOnClickListener((View v) -> {
+                // The target is checked again at tap time so the lock is only taken by a tap
+                // that actually reaches the listener.
+                if (!clickLocked && hasTarget()) {
+                    clickLocked = true;
+                    // new Handler() uses the calling thread's looper; click callbacks run on the
+                    // main thread, so the reset runs there too.
+                    new Handler().postDelayed(() -> clickLocked = false, 2000);
+                    // The lock is taken before the listener runs, so a second tap within 2000 ms
+                    // does nothing, even while the first call is still working.
+                    listener.onLinkClick(link.getName(), link.getBadge(), link.getImageUrl());
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so clickable is cleared after
+            // it; a non-clickable row also gets no pressed feedback.
+            binding.contentLayout.setOnClickListener(null);
+            binding.contentLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns whether the item carries a name that can be handed to the listener as a link
+     * target. A missing name, or one made only of whitespace, has nothing to open. The name is
+     * only trimmed for this test; the listener still gets it as the item holds it.
+     */
+    private boolean hasTarget() {
+        String name = link.getName();
+        return name != null && !name.trim().isEmpty();
     }
 
     @Override
